The language screen gives no hint of which language the app is using now. All three rows look the same, so users have to guess from the surrounding text. Tapping the language that is already active still re-applies it, posts the language-changed event and makes the settings screen refresh for no reason. The screen should mark the active language in the list. Choosing that language should simply close the screen with no switch and no event. Choosing a different language should keep working exactly as it does today.

Today `initData` sets up the toolbar and the `XRecyclerView`, then calls `loadLanguages`. That method builds three `LanguageObject`s by hand, each with a display name in `content` and a short code in `shothand`, and `initData` then wraps the list in a `LanguageAdapter`. In `initEvent`, every item tap does the same three things without condition: it calls `LanguageManager.getInstance().switchLanguage(getResources(), language.shothand)`, posts `new MyEvent(3)` and finishes. Nothing in the class asks which language is active, so the list cannot show it and the click handler cannot tell a real change from a repeat.

The cause is simply that the screen has no idea of "current". The rest is a consequence of that. The rows are identical in style, and a tap on the active language still goes through the full switch. SettingActivity reacts to event type 3 by refreshing its language label. A redundant post therefore leads to a pointless refresh there, on top of the pointless re-application here.

To find the current language I read it from the same place the switch writes to, which is the activity's resources. `switchLanguage` takes `getResources()`, so it probably updates the resources' configuration locale. Reading `getResources().getConfiguration().locale` and taking `Locale.getLanguage()` then gives a short code that compares directly with the `shothand` values. That field is deprecated on newer platform levels in favour of the locale list. It still returns the primary locale, and it needs no call into `LanguageManager` whose shape I would only be guessing at. I match the code only against the offered languages. If the device runs a language the app does not offer, for example French, the result is null. In that case no row is marked and every tap behaves as before.

I need the list of offered languages in two places: once to build rows and once to resolve the current code. So I turn the three copy-pasted blocks in `loadLanguages` into a small static table of name and code pairs and loop over it. The order of the table keeps the row order, which stays Chinese, English, Vietnamese. The strings stay exactly as they are. This is cleaner than repeating the three literals in a second method, and it means a fourth language would later be one line in one place.

For the mark I append a check sign to `content` of the matching row. The existing comment already says the display name only labels the row and that `LanguageManager` receives `shothand`. Decorating `content` therefore cannot leak into the switch call. The alternative would be a selected flag on `LanguageObject` that the adapter draws. That would mean changing classes outside this screen whose layout I do not control here, so the label suffix is the self-contained choice. The mark is a constant so that the text and the spacing live in one spot.

The current code is stored in a field, resolved in `initData` just before the list is built. `loadLanguages` can then compare against it, and `initEvent`, which the header comment says runs after `initData`, can use it in the click handler. The handler's new first step is a comparison of `language.shothand` with that field. On a match it finishes and returns, skipping both the switch and the event post. On a mismatch the old three steps run unchanged. I compare with `language.shothand.equals(currentShorthand)`. The codes in the table are never null and a null field just yields false, so the "unknown locale" case needs no extra branch.

Take a device whose resources are in English, for example en_US. Today the rows read "简体中文", "English", "Tiếng Việt". A tap on English calls `switchLanguage` with "en", posts event 3 and closes. With the new lines the rows read "简体中文", "English  ✓", "Tiếng Việt", and a tap on English only closes: no switch, no event. A tap on "Tiếng Việt" in that same state still calls `switchLanguage` with "vi", posts event 3 and closes, just as today.

There are a few edge cases. A Traditional Chinese locale such as zh_TW also reports "zh", so the Simplified row gets the mark. Since `LanguageManager` is only ever given "zh", that is the language it would apply anyway, so treating it as current is consistent. The language codes involved are not among the legacy ISO codes that `getLanguage` rewrites. Because the value is read when the screen opens and the screen closes on every tap, it cannot go stale while the list is visible.

The header comment at the top of the class says a tap always switches, posts and closes. That is no longer true for the active language, so I reword it to mention the mark and the plain close. The comment on `loadLanguages` about row order moves to the table, which is now where the order is decided. `loadLanguages` keeps its name and stays private. Nothing outside the class calls it, and SettingActivity still only launches the class.

New imports are limited to `java.util.Locale`. Everything else used is already in the file or is platform API reached through `getResources()`, just as the existing code reaches it.

A test should pin down three things. First, with the resources in each offered language, exactly that row carries the mark and the other two show their plain names in the original order. Second, with an unoffered locale, no row is marked. Third, tapping the marked row posts no event and does not call the switch, while tapping any other row posts event 3 with the right short code passed to `switchLanguage`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three languages and, on a tap, switches the app language, posts a
- * language-changed event and closes. initData fills the list and creates the adapter, and
+ * Shows a fixed list of three languages with the one in use marked and, on a tap of another
+ * language, switches the app language, posts a language-changed event and closes; tapping the
+ * marked language just closes. initData fills the list and creates the adapter, and
  * initEvent attaches the item listener to that adapter, so initData must run first. No presenter
  * is used.
  */
@@ -26,6 +27,7 @@
 import com.fenlevan.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Layout(R.layout.activity_recycler_list)
 public class LanguageActivity extends MVPBaseActivity {
@@ -35,8 +37,22 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
+    /**
+     * Languages offered on this screen. The order of the table sets the row order; each entry
+     * pairs the language's name in its own script with its short code.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"简体中文", "zh"},
+            {"English", "en"},
+            {"Tiếng Việt", "vi"}
+    };
+    /** Appended to the name of the language the app is using now. */
+    private static final String CURRENT_MARK = "  ✓";
+
     private LanguageAdapter adapter;
     private ArrayList<LanguageObject> languages;
+    // Short code of the offered language in use, or null if the current locale is none of them.
+    private String currentShorthand;
 
     @Override
     protected void otherViewClick(View view) {
@@ -56,6 +72,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         // 加载语言
+        currentShorthand = resolveCurrentShorthand();
         languages = new ArrayList<>();
         loadLanguages();
         // The list is filled before the adapter is created around it.
@@ -69,6 +86,12 @@
             @Override
             public void onItemClick(Object object, View view, int position) {
                 LanguageObject language = (LanguageObject) object;
+                if (language.shothand.equals(currentShorthand)) {
+                    // Picking the language already in use changes nothing, so the screen just
+                    // closes without switching again or telling SettingActivity to refresh.
+                    finish();
+                    return;
+                }
                 // LanguageManager receives the short code ("zh", "en" or "vi"); the display name
                 // only labels the row.
                 LanguageManager.getInstance().switchLanguage(getResources(), language.shothand);
@@ -88,21 +111,36 @@
     }
 
     /**
-     * The order of adding sets the row order; each entry pairs the language's name in its own
-     * script with its short code.
+     * Adds one row per entry of SUPPORTED_LANGUAGES, in table order. The row of the language in
+     * use gets CURRENT_MARK after its name; only the name changes, the short code stays as is.
      */
     private void loadLanguages() {
-        LanguageObject language1 = new LanguageObject();
-        language1.content = "简体中文";
-        language1.shothand = "zh";
-        languages.add(language1);
-        LanguageObject language2 = new LanguageObject();
-        language2.content = "English";
-        language2.shothand = "en";
-        languages.add(language2);
-        LanguageObject language3 = new LanguageObject();
-        language3.content = "Tiếng Việt";
-        language3.shothand = "vi";
-        languages.add(language3);
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            LanguageObject language = new LanguageObject();
+            language.content = entry[0];
+            language.shothand = entry[1];
+            if (entry[1].equals(currentShorthand)) {
+                language.content = entry[0] + CURRENT_MARK;
+            }
+            languages.add(language);
+        }
+    }
+
+    /**
+     * Reads the language of this activity's resources and returns the matching short code from
+     * SUPPORTED_LANGUAGES, or null when the resources use a language this screen does not offer.
+     */
+    private String resolveCurrentShorthand() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (entry[1].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 }
